When posting a travel dynamic fails because the login has expired or the network drops, the presenter only tells the view to log in again or show an error. It forgets what was being posted, so each screen has to hold on to the text and pictures and submit them afresh. We want a screen to be able to ask whether the latest dynamic can be sent again, and to send it with whatever token is valid by then. A dynamic that is still on its way, or that the server has answered otherwise, must not be offered.

Today `getArticleAdd` takes `content`, `pics` and `token`, puts the first two into a map and keeps nothing once the method returns. When the handler later learns that the post did not go through, it calls `reLogin()` or `fail("网络异常")` on the view, and neither call carries the dynamic. The presenter is the one place that sees both the submission and its outcome, yet it cannot connect the two.

The expired login is the sharper case. The server answers with code "888", the view is told to log in, and the user comes back with a new token for a post that was already written. Repeating the old call as it stood would be pointless, because the old token is what got refused. So a resend has to take a token from the caller and reuse only the content and pictures.

I could hand the failed content back through the view, with extra parameters on `reLogin` or a new callback. That would break every class implementing `TravelDynamicView`, and `reLogin` probably belongs to a shared base interface as well. Keeping the latest submission in the presenter and adding two public methods, `canResend()` and `resendArticle(String token)`, leaves the interface as it is. A screen that ignores them gets the same callbacks as before.

I also decide against resending automatically. After "888" the presenter has no new token, and after a network failure an immediate repeat would probably fail the same way. The user may also want to change the text first. The presenter therefore only says that a resend is possible, and the screen decides when to do it.

Not every failure should open the resend. With "888" the server has turned the request away for its login, and with message 2 the request failed on the network, so both are worth repeating unchanged. Any other server code goes to `fail(travelDynamicResult.msg)`, and sending the same content again would most likely get the same refusal. A reply that ends in 数据异常 is worse: something did come back, the dynamic may already be stored, and a resend could publish it twice. Those two stay closed.

A network failure has some of that doubt too, since a request can reach the server and lose its answer on the way back. I accept it there, because the user who sees 网络异常 would press the button again anyway, and the resend never happens without such a decision. Preventing duplicates for certain would need the server's help, which is outside this change.

Overlapping posts need care. If a user submits A and then B before A has returned, the kept content is B's. A late failure of A must not open a resend, because that would send B a second time while B is still travelling. So every call to `getArticleAdd` takes the next `postNumber`, the callback sends that number along in `arg1`, and the resend opens only if it matches the latest. The price is that a failed A cannot be resent once B has been submitted; the presenter remembers one dynamic, which suits a form that sends one at a time.

Take content "hello", pics "a.jpg" and an expired token "t1", with a reply whose code is "888". Under the present lines the view gets `reLogin()` and the presenter has nothing left of "hello". Under the new lines the post has number 1, `allowResend(1)` finds it equal to `postNumber`, and the view gets the same `reLogin()`. After login, `resendArticle("t2")` calls `getArticleAdd("hello", "a.jpg", "t2")` and returns true. Pressing the button again at once returns false, since starting a post clears the flag and post 2 has no outcome yet.

For the overlap, let A be post 1 and B post 2, and let A fail on the network first. The view hears 网络异常 just as it does now, but `canResend()` stays false because 1 is not 2. If B then fails too, it becomes true and the resend carries B's content. In both failing branches I open the resend before calling the view, so a screen can ask `canResend()` inside `fail` or `reLogin` and decide there whether to show a retry button.

On threading, the network callback may well run on another thread, so it should not touch the new fields. It only reads the captured `number`, which is final, and passes it on in the message. The flag is set in the handler, and the rest is written by whoever calls `getArticleAdd` or `resendArticle`, presumably the same main thread. The failure message stops being an empty one because it now has to carry that number; its `what` is still 2, so the handler's branch is reached as before.

A test can build the presenter with a fake view and pass messages to `handler` after a post. It should pin down that `canResend()` is false before any post and while one is running, true after "888" and after message 2, and false after "0", after another code and after an unreadable reply. It should also cover the stale number, the second press returning false, and the view callbacks staying the same in each case. The kept dynamic lives only as long as the presenter, so a screen that is rebuilt during login still has to save its own draft.

@@ -24,6 +24,16 @@
     private TravelDynamicView travelDynamicView;
     private TravelDynamicResult travelDynamicResult;
 
+    // The latest dynamic handed to getArticleAdd, kept so that it can be sent again with another
+    // token. Only one is remembered: a newer post replaces it.
+    private String lastContent;
+    private String lastPics;
+    // Number of the latest post. Every message carries the number of its own post, so a late
+    // failure of an older post is not taken for a failure of the latest one.
+    private int postNumber;
+    // True once the latest post has failed in a way that makes sending it again worthwhile.
+    private boolean resendable;
+
     public UpDynamicPresenter(TravelDynamicView travelDynamicView) {
         this.travelDynamicView = travelDynamicView;
     }
@@ -35,6 +45,12 @@
      * @param token
      */
     public void getArticleAdd(String content, String pics, String token){
+        lastContent = content;
+        lastPics = pics;
+        // Closed until this post has an outcome, so that it cannot be sent twice at once.
+        resendable = false;
+        postNumber++;
+        final int number = postNumber;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("content",content);
@@ -49,6 +65,7 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what=1;
+                    message.arg1 = number;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -58,11 +75,49 @@
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
                     // Message 2 carries no reply text; the handler turns it into the fixed message
                     // 网络异常.
-                    handler.sendEmptyMessage(2);
+                    // The number of the post goes along, so the handler knows which one failed.
+                    handler.sendMessage(handler.obtainMessage(2, number, 0));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最近一次动态是否可以重新上传
+     * True after the latest post ended in reLogin or in a network failure. It is already up to
+     * date when the view's reLogin or fail is called. It stays false while a post is running,
+     * after a success, after any other server code and after a reply that could not be read,
+     * because the server may have stored the dynamic in that last case.
+     * @return
+     */
+    public boolean canResend() {
+        return resendable;
+    }
+
+    /**
+     * 重新上传最近一次失败的动态
+     * Sends the same content and pics again. The outcome reaches the view like that of any
+     * other post.
+     * @param token the token to use now, for example the one from the new login
+     * @return false if there is nothing to send again, in which case nothing is sent
+     */
+    public boolean resendArticle(String token) {
+        if (!resendable) {
+            return false;
+        }
+        getArticleAdd(lastContent, lastPics, token);
+        return true;
+    }
+
+    /**
+     * Opens the resend for a failed post, unless a newer post has replaced it.
+     * @param number
+     */
+    private void allowResend(int number) {
+        if (number == postNumber) {
+            resendable = true;
         }
     }
 
@@ -80,6 +135,8 @@
                     if (travelDynamicResult.code.equals("0")) {
                         travelDynamicView.getArticleAdd(travelDynamicResult);
                     } else if (travelDynamicResult.code.equals("888")) {
+                        // Before the view call, so that the view can already ask canResend.
+                        allowResend(msg.arg1);
                         travelDynamicView.reLogin();
                     } else {
                         travelDynamicView.fail(travelDynamicResult.msg);
@@ -89,6 +146,7 @@
                     travelDynamicView.fail("数据异常");
                 }
             } else if (msg.what == 2) {
+                allowResend(msg.arg1);
                 travelDynamicView.fail("网络异常");
             }
             super.handleMessage(msg);
